When the site identity section is given incomplete or odd data, it hides the fact. A missing alias or server name becomes blank, a missing endpoint list is handed back as an empty string, and an unrecognised running or enabled value is replaced on screen by a fallback. Nobody can then tell a real value from a substituted one. Have the section log which expected keys were absent on load and when values are collected, which status values were shown as something else, and when the document root differs from what was loaded. What is displayed and returned must stay the same.

The section is tolerant of bad input in a way that leaves no trace. On load, an absent alias is turned into an empty string before it is split, and an absent server name becomes a blank label. When values are collected, an absent conn_end_points goes back out as an empty string. Each substitution is sensible for the display, but afterwards an empty value and a missing one look identical, both on the screen (except for hostname) and in the returned table.

The two status labels are worse, because they do not go blank. is_running falls back to ServerProperties.UNKNOWN and site_enable falls back to the first entry of UPYESNOVALUES. An administrator looking at the enabled label sees a definite answer even if the table held nothing usable for that key. That is where a diagnostic is worth most, so I want it to be visible without anyone raising the log level first.

I use java.util.logging, since it belongs to the platform and brings in no new dependency. The logger is named after the class, so these messages can be turned up or silenced separately from everything else. An alternative is to throw InvalidDataException from initValues when a key is missing, but that turns a form that opens today into one that fails. The need is to explain what happened, not to reject the data.

For absent keys I want one line per table, not one per key. The fallbacks for absent keys sit in separate statements, and a log call beside each would scatter the same concern and produce a burst of messages for a sparse table. A single list of the eleven identity keys, walked by one helper, gives a compact message in a fixed order and serves both load and collection. The helper takes a Map because it only needs get, and it tests for null, so an empty string is never reported as missing.

Take a table with hostname "docs" that lacks alias and conn_end_points but has the other keys. Under the present lines the alias is split as an empty string, conn_end_points is later returned as an empty string, and nothing records either fact. Under the new lines the load writes "Site identity loaded without: alias, conn_end_points (hostname: docs)", and collecting the values writes "Site identity returned with keys never loaded: alias, conn_end_points (hostname: docs)", provided the loaded table is kept as it was. The second wording is chosen with care: doc_root comes from the form, so a message claiming that every listed key is returned empty could be false for it.

For the status labels I compare what was received with what is shown, ignoring case, instead of searching the allowed values again. A second search would have to copy the matching rules of Util.parseString and could drift away from them. If is_running is "paused" and that is not one of the recognised values, today the label simply shows the UNKNOWN text. Afterwards it shows the same text, and the log says that is_running was "paused", followed by the text shown and the hostname. If the key is absent, the message says so instead of printing a quoted null.

The levels follow how ordinary each case may be. A table without some keys may well be normal, for example for a site with no aliases, so absent keys go out at FINE and the helper returns at once when that level is off. A replaced status goes out at INFO. I stop short of WARNING because Util.parseString may legitimately map a value to a different spelling, and that still has to be checked; the wording "shown as" is correct either way.

The document root deserves its own message, because it is the only value taken from the form. After it is put in the result, I compare it with the loaded value, treating an absent one as empty, and log both at FINE if they differ. With "/web/a" loaded and "/web/b" typed, the line reads: Site doc_root loaded as "/web/a", returned as "/web/b". An untouched field logs nothing. The comparison only reads, so the returned entry is still exactly the text of the field.

Callers need no change. The property panel constructs the section, calls initValues and then setChanged(false), and none of those signatures move. The arguments to Util.parseString are the same as before and its result still goes to the same setters, so labels are set in the same order with the same text. The only new behaviour a caller could notice is output on the logger.

A test should attach a handler at FINE and load a complete table, expecting no absent-key line, then one lacking two keys, expecting a single line that names both in list order. It should also load an unrecognised is_running and check the INFO record alongside the unchanged label. For collection, it should check that a key missing on load is named in the log while its returned value is still an empty string, and that a doc_root record appears only after the field text differs.

@@ -32,8 +32,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SiteIdentity extends SwsPropertySection
 	implements KeyListener {
@@ -199,6 +202,7 @@
 		listen(false);
 
 		String token;
+		logAbsentKeys("Site identity loaded without: ", ht);
 		setIdentity(ht);
 
 		token = (String) ht.get("alias");
@@ -306,6 +310,14 @@
 		// doc_root is the only value taken from the form, and it is returned exactly as typed.
 		ht.put("doc_root", getDocRoot());
 
+		logAbsentKeys("Site identity returned with keys never loaded: ",
+			originData);
+		token = (String) originData.get("doc_root");
+		if (!ht.get("doc_root").equals((token == null) ? "" : token))
+			logger.fine("Site doc_root loaded as \"" +
+				((token == null) ? "" : token) +
+				"\", returned as \"" + ht.get("doc_root") + "\"");
+
 		return ht;
 	}
 
@@ -315,16 +327,20 @@
 		// is_running is matched against ServerProperties.STATUSVALUES, with
 		// ServerProperties.UNKNOWN as the fallback. site_enable likewise falls back to the first
 		// UPYESNOVALUES entry.
-		setServerStatus(Util.parseString(
+		String shown = Util.parseString(
 			(String) ht.get("is_running"), ServerProperties.UNKNOWN,
-			ServerProperties.STATUSVALUES));
+			ServerProperties.STATUSVALUES);
+		logIfReplaced(ht, "is_running", shown);
+		setServerStatus(shown);
 
 		token = (String) ht.get("server_name");
 		setServerName((token == null) ? "" : token);
 
-		setSiteEnabled(Util.parseString(
+		shown = Util.parseString(
 			(String) ht.get("site_enable"),
-			UiProperties.UPYESNOVALUES[0], UiProperties.UPYESNOVALUES));
+			UiProperties.UPYESNOVALUES[0], UiProperties.UPYESNOVALUES);
+		logIfReplaced(ht, "site_enable", shown);
+		setSiteEnabled(shown);
 
 		// hostname has three cases. An absent key gives a blank label, an empty value gives the
 		// localized "<default site>" text, and a name such as "docs" is shown unchanged.
@@ -342,6 +358,48 @@
 		idp.validate();
 	}
 
+	/**
+	 * Logs one line naming the identity keys that the table lacks. A key with an empty value is
+	 * present and is not named.
+	 */
+	private static void logAbsentKeys(String text, Map table) {
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		StringBuffer absent = new StringBuffer();
+		for (int i = 0; i < IDENTITY_KEYS.length; i++) {
+			if (table.get(IDENTITY_KEYS[i]) == null) {
+				if (absent.length() > 0)
+					absent.append(", ");
+				absent.append(IDENTITY_KEYS[i]);
+			}
+		}
+		if (absent.length() > 0)
+			logger.fine(text + absent +
+				" (hostname: " + table.get("hostname") + ")");
+	}
+
+	/**
+	 * Logs a status value whose label text is not the value that was received.
+	 */
+	private static void logIfReplaced(Hashtable ht, String key, String shown) {
+		String received = (String) ht.get(key);
+		if (received != null && received.equalsIgnoreCase(shown))
+			return;
+		logger.info("Site " + key +
+			((received == null) ? " absent" : " \"" + received + "\"") +
+			", shown as \"" + shown +
+			"\" (hostname: " + ht.get("hostname") + ")");
+	}
+
+	private static final Logger logger =
+		Logger.getLogger(SiteIdentity.class.getName());
+	// Every key that initValues reads and getValues returns
+	private static final String[] IDENTITY_KEYS = {
+		"is_running", "server_name", "site_enable", "hostname",
+		"site_path", "site_config", "owner_user", "owner_group",
+		"alias", "conn_end_points", "doc_root"
+	};
+
 	private Label serverStatus;
 	private Label serverName;
 	private Label siteEnabled;
